The two render-process codes in the SDK's shared constants class are plain mutable statics, and their comment even invites code to reassign them. Any assignment anywhere in the program silently changes what every other part of the SDK compares against, so a crashed web view could be handled as an unspecified loss or the reverse. Because they are not constant expressions, they also cannot be used as switch case labels. These codes should be fixed for the life of the process like every other value in the class, and the class should not be creatable or extendable.

The class is meant to be the single fixed place for the SDK's shared values. Almost every field is declared public static final. The exceptions are RENDER_PROCESS_GONE_WITH_CRASH and RENDER_PROCESS_GONE_UNSPECIFIED, which are public static int with the values 1 and 2. The comment above them says outright that they are not final, so code can reassign them.

That is a real weakness, not a style point. These codes exist so that one part of the SDK can report why a web view's render process went away and another part can compare the reported value against the same field. If any code does RENDER_PROCESS_GONE_WITH_CRASH = 5, the reporter and the checker can disagree, depending on which read happened before the assignment. Take a crash reported as the literal 1 while the field has already been set to 5. Today the comparison fails and the crash is handled as if it were something else. With the fields final, that assignment no longer compiles, and the comparison always tests against 1.

There is a second, quieter cost. A static int that is not final is not a constant expression, so it cannot appear as a case label. Anyone who writes a switch over the render-gone reason has to fall back to an if/else chain. With final fields, case AASDefinition.RENDER_PROCESS_GONE_WITH_CRASH works the way the other int codes in the class already allow.

The fix is to declare both fields public static final and keep their values at 1 and 2. I keep the values on purpose. Callers read these names, and nothing in the task asks for different numbers. Changing them could also disturb anything that logs or forwards the number. The comment has to change too, because it would otherwise state the opposite of the code. It should say that the values are fixed and usable as case labels.

While rewriting that comment I also want to deal with an overlap the class invites. The comment on the SDK error codes says they sit apart from the HTTP codes so both kinds can be told apart, yet RENDER_PROCESS_GONE_WITH_CRASH has the same value, 1, as ERR_NO_FILL. I do not renumber either. ERR_NO_FILL is almost certainly compared against values that come back from loading, and other code probably depends on it. Instead, the comment states that the render-gone codes describe why a render process ended and are not SDK error codes, so nobody passes one into an AASError expecting it to mean no fill.

Another way would be to keep the fields mutable and wrap them in getters, or to turn the pair into an enum. Getters would leave the setter-style risk in place. They would also change how callers reach the values, and the names must stay as they are. An enum would break every place that currently treats the reason as an int. Making the existing names final is the smallest change that removes the risk and keeps source compatibility for every read.

The class itself has a related gap. It is a public class with an implicit public constructor, so code can create an AASDefinition or subclass it. Neither makes sense for a holder of constants. Subclassing in particular is the usual way a stray class starts shadowing or appearing to "own" these values. I make the class final and give it a private, empty constructor. Elsewhere in the program the class is reached only through static access, for example AASDefinition.LOG_TAG, AASDefinition.ACTION_AD_SHOW and AASDefinition.AD_TYPE_REWARDED, so those reads keep compiling and return the same values.

The header Javadoc should state the rule the class now enforces: every value is a compile-time constant, nothing reassigns it at runtime, and the class is neither instantiated nor extended. The existing list of LOG_TAG, BROADCAST_IDENTIFIER_KEY and AD_DATA_KEY stays as it is, since it is still accurate.

There are edge cases to check before this lands. Any assignment to either render-gone field elsewhere in the module will now be a compile error. That is the point, but each such site has to be found and turned into a local variable or a comparison. The same applies to any new AASDefinition() or extends AASDefinition, which I expect not to exist but still have to confirm with a search. Because final primitive constants are inlined into the classes that use them, everything that reads them must be rebuilt together. Inside one SDK module that happens anyway. Nothing here touches a stored format or a server value, since these are in-process codes.

The string constants are unaffected. ORIENTATION_*, AD_FORMAT_*, AD_TYPE_*, AD_SIZE_*, TEMPLATE_TYPE_* and the ACTION_* names keep their declarations and values. So does the intentional repetition of "mpu" across AD_SIZE_MPU and TEMPLATE_TYPE_MPU, and of "banner" across AD_TYPE_BANNER and AD_SIZE_BANNER. None of them was ever mutable, so there is nothing to fix there.

A test should pin down four things. It should check by reflection that RENDER_PROCESS_GONE_WITH_CRASH and RENDER_PROCESS_GONE_UNSPECIFIED carry the final modifier and still equal 1 and 2. It should check that the class is final and that its only constructor is private. Finally, a small switch over an int using both fields as case labels should compile and route 1 and 2 to the expected branches, with any other value going to the default.

@@ -3,6 +3,8 @@
 /**
  * Constants shared by the different packages of the ad SDK.
  * This file creates a central location to hold these constants.
+ * Every value here is a compile-time constant: nothing may reassign it at runtime, and the class
+ * can be neither instantiated nor extended.
  *
  * Constants:
  *      LOG_TAG: Log tag for debugging functions. Value of this tag is "AASLOG".
@@ -10,7 +12,13 @@
  *      AD_DATA_KEY: This key is used to access the ad data from intent. (AD_DATA_KEY)
  */
 
-public class AASDefinition {
+public final class AASDefinition {
+
+    /**
+     * Holder of constants only; never instantiated.
+     */
+    private AASDefinition() {
+    }
 
     public static final String LOG_TAG = "AASLOG";
 
@@ -85,11 +93,13 @@
     public static final String ACTION_AD_DISMISS = "ACTION_AD_DISMISS";
 
     /**
-     * Codes for why a web view render process went away; these are not final, so code can reassign
-     * them.
+     * Codes for why a web view render process went away. They are compile-time constants, so they
+     * keep the same values for the life of the process and can be used as switch case labels.
+     * They describe why a render process ended and are not SDK error codes, even though
+     * RENDER_PROCESS_GONE_WITH_CRASH shares its value with ERR_NO_FILL.
      */
-    public static int RENDER_PROCESS_GONE_WITH_CRASH = 1;
-    public static int RENDER_PROCESS_GONE_UNSPECIFIED = 2;
+    public static final int RENDER_PROCESS_GONE_WITH_CRASH = 1;
+    public static final int RENDER_PROCESS_GONE_UNSPECIFIED = 2;
 
     /**
      * Template types reuse the "mpu" string that AD_SIZE_MPU also uses.
